The first time a share button's click listener is created for the material list, the app also builds the AspectJ static join point, although only a click ever uses it. That work lands on the main thread while list rows are being set up, and users who never share pay for it too. Setting up rows should not carry this cost; it may move to the first click, and later clicks should not repeat it. Collecting picture URLs for the share dialog should also avoid needless list growth. The join point's contents and the shared data must stay the same.

The companion object of MaterialShareClickListener has an init block that calls initJoinPoint, which creates a Factory, builds a method signature and stores the resulting static part in joinPoint. A companion is initialised together with its containing class, so all of this runs when the first MaterialShareClickListener is constructed. MaterialListAdapter constructs one inside a setOnClickListener call, so that moment probably falls in the middle of binding a list row. The only reader of joinPoint, however, is onClick, through Factory.makeJP.

The signature is not free to build. makeMethodSig receives the declaring type and the parameter type as strings, and the AspectJ runtime probably resolves these to classes by name. That means class lookups on the main thread while a list is being laid out, which is the worst time for them. It happens only once per process, so this is a first-display cost and not a per-row one, but it is paid even by a user who scrolls through the materials and never shares any.

I make joinPoint a lazy property whose initialiser does the same construction. The companion then only allocates the lazy holder when the class loads, and the real work waits for the first read in onClick. I considered building the static part directly in onClick, but that would repeat the signature work on every click. I also considered LazyThreadSafetyMode.NONE, since clicks normally arrive on the main thread. Class initialisation gives a thread-safe guarantee today, though, and the default lazy mode keeps it; its lock matters only until the value exists. The property can also become a non-null val, because there is no longer a moment when it is declared but unset.

The second cost is smaller and sits on the click path. The images argument starts from an empty ArrayList and adds one URL at a time, although pics already knows how many entries it has. Using mapTo with an ArrayList created at pics.size allocates the backing array once, and it also removes the nested run and also blocks, where this and it refer to different lists. The result has to remain an ArrayList<String>, because that is what newImageShare is given now, so a plain map, which returns a List, would not do. This relies on pics being a collection or array with a size, which its current use suggests but which still has to be checked against MaterialItem.

Two examples show the difference. If a user opens the list and never taps share, the present code builds the Factory, the signature and the static part once, while the new code builds none of them; with two taps, the new code builds them on the first tap and reuses them on the second. For an item with 12 pictures, the present list normally gets room for 10 elements, then grows to 15 and copies the first 10 across. The new list is allocated with 12 slots and never grows. Both hold the same 12 URLs in the same order, and an item without pictures still gives an empty list.

The visible trade-off is that the first click now carries the setup. That is acceptable, because it happens once and in response to a deliberate tap instead of during layout. If the construction ever threw, the failure would also surface at the click and not when the listener is created. The strings and the line number 181 passed to the factory must stay exactly as they are, since the aspect may read them. The header comment says that the join point is made in the companion init, so it has to be corrected as well.

A test should pin down that newImageShare receives the URLs in the order of pics, both for an empty item and for one with more than 10 pictures. It is also worth checking that two clicks on different listeners carry the same static part. The saving itself is best confirmed with a trace of the first time the list is displayed.

@@ -1,8 +1,9 @@
 /*
  * Opens an image share dialog for a material item. onClick wraps listener, view and join point in
  * a BannerAdapterClickClosure and passes it to AspectManager.aroundClick, using the static join
- * point made once in the companion init. shareMaterial needs a logged-in user, collects the
- * picture URLs and shows a CommunityShareDialogFragment on the adapter's fragment manager.
+ * point, which is made once, on the first click, so that creating listeners does not pay for it.
+ * shareMaterial needs a logged-in user, collects the picture URLs and shows a
+ * CommunityShareDialogFragment on the adapter's fragment manager.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -20,19 +21,30 @@
     val item: MaterialItem
 ): View.OnClickListener {
     override fun onClick(it: View?) {
+        // The first click builds the static join point, later clicks reuse it.
         val thisJoinPoint = Factory.makeJP(joinPoint, this, this, it)
         val aspectManager = AspectManager.aspectOf()
         val `$ajc$args` = arrayOf<Any?>(this, it, thisJoinPoint)
         aspectManager.aroundClick(BannerAdapterClickClosure(`$ajc$args`).linkClosureAndJoinPoint(69648))
     }
     companion object {
-        private var joinPoint : JoinPoint.StaticPart? = null
-        private fun initJoinPoint() {
-            val JoinPointFactory = Factory("CommunityListItemAdapter.kt", MaterialShareClickListener::class.java)
-            joinPoint = JoinPointFactory.makeSJP("method-execution", JoinPointFactory.makeMethodSig("11", "onClick", "com.cyvilor.cmvip.module.vlayout.MaterialAdapter${'$'}render${'$'}1", "android.view.View", "it", "", "void"), 181)
-        }
-        init {
-            initJoinPoint()
+        // Lazy because the companion is initialised when the first listener is created,
+        // while only a click needs the join point.
+        private val joinPoint: JoinPoint.StaticPart by lazy {
+            val joinPointFactory = Factory("CommunityListItemAdapter.kt", MaterialShareClickListener::class.java)
+            joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeMethodSig(
+                    "11",
+                    "onClick",
+                    "com.cyvilor.cmvip.module.vlayout.MaterialAdapter${'$'}render${'$'}1",
+                    "android.view.View",
+                    "it",
+                    "",
+                    "void"
+                ),
+                181
+            )
         }
 
         fun shareMaterial(`$0`: MaterialShareClickListener, it: View?, thisJoinPoint: JoinPoint?) {
@@ -43,12 +55,9 @@
 
             CommunityShareDialogFragment.newImageShare(
                 comment = `$0`.item.content,
-                images = `$0`.item.pics.run {
-                    ArrayList<String>().also {
-                        this.forEach { image ->
-                            it.add(image.url)
-                        }
-                    }
+                // The number of pictures is known, so the list is allocated once at its final size.
+                images = `$0`.item.pics.mapTo(ArrayList<String>(`$0`.item.pics.size)) { image ->
+                    image.url
                 },
                 projectId = `$0`.item.projectId,
                 shareType = "share_material"
